The PDF cache file name can come out unusable. When the download URL ends in a slash and the response carries no usable Content-Disposition name, or the header's name is made only of characters the filter strips, the resolved name is empty and the cache file would point at the cache directory itself. When a long name is capped, its ".pdf" extension is cut off as well. Resolved names should always be non-empty and should keep a short extension when shortened. Callers should also be able to choose the name used when nothing usable is left.

Today invoke() takes the name from the Content-Disposition header after "filename=", or else from the last URL path segment. It removes every character outside ASCII letters, digits, dot and hyphen, then cuts the result to its first 80 characters if it is longer. Two outcomes of this are poor for a cache file. The comment on the URL branch already admits that an empty last segment gives an empty name. The header branch can also end up empty after filtering, for example with filename="" or a name written entirely in non-ASCII letters. An empty string handed to new File(cacheDir, name), as PdfCacheTask does, names the cache directory rather than a file inside it, so the write cannot succeed.

The second outcome is the cap. Its comment says plainly that any extension past character 80 is cut. A name of 96 letters followed by ".pdf" has 100 characters after filtering. Right now it becomes the first 80 letters with no extension. Anything that opens the cached file by type, or a user who later shares it, then sees a bare name.

I want a fallback name for the empty case, and I want the cap to keep a short trailing extension. I will make the fallback an option. A new three-argument constructor takes the fallback name and stores it in a public final field next to response and call. The existing two-argument constructor delegates to it with a public default of "document.pdf", so PdfDownloadCallback, which builds the resolver as new FileNameResolver(response, call), compiles unchanged and gets the default. The fallback is returned exactly as given, without filtering or capping. It is the caller's own constant, not data from the server, and a comment on the constructor says it should already be a plain file name. I check it against null with the same Intrinsics.checkNotNullParameter idiom the file already uses, because invoke() returns it directly and a null there would only surface later in File.

For the cap, the code itself suggests reusing numOfChars. When the filtered name is longer than 80, I look for the last dot. If that dot is not the first character and the tail from the dot is at most MAX_EXTENSION_LENGTH (10) characters, I keep that tail and shorten the head by its length, so the total stays exactly 80. With no dot, a dot at position 0, or a tail longer than 10 characters, the old behaviour of keeping the first 80 characters stays. The 10-character limit means the head is always at least 70 characters, so substring(0, numOfChars) cannot go negative. I considered capping the base name first and then appending any extension. That could push the total past 80 and would change results for names the cap never touched, so I rejected it.

The order matters. The fallback check comes after the cap, and it only fires when the result is empty. A name that survives filtering is never replaced, and names of 80 characters or fewer are returned exactly as before. I will update the comment on the URL branch, the summary comment above invoke(), and the comment above the cap, because each of them states the old behaviour.

Two examples show the difference. A request to https host /files/ with no Content-Disposition header has an empty last segment. Today the resolved name is "", and with the change it is "document.pdf", or whatever fallback the caller passed. A header of filename="" followed by 96 letters and ".pdf" gives a 100-character filtered name. Today that becomes 80 letters. With the change it becomes the first 76 letters followed by ".pdf", still 80 characters long.

Callers will notice two differences: long names now keep their extension, and empty names become the fallback. Names cached under the old truncated form probably just stop matching and get written again under the new name. That seems acceptable for a cache directory.

Tests should pin down several cases. An empty last URL segment yields the default name, and a custom fallback passed to the three-argument constructor is returned verbatim. A header whose name filters to nothing also yields the fallback. A 100-character name ending in ".pdf" comes out as 76 characters plus ".pdf". A long name with no dot, or with an extension longer than 10 characters, keeps its first 80 characters. A long name whose only dot is at position 0 is cut plainly. A name of exactly 80 characters is returned untouched.

@@ -19,17 +19,33 @@
 
 public final class FileNameResolver extends Lambda<String> implements Function0<String> {
 
+    // Name returned when nothing usable is left after filtering, for example for a URL ending in /.
+    public static final String DEFAULT_FALLBACK_NAME = "document.pdf";
+
+    // Longest trailing extension, counting the dot, that is kept when a long name is capped.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public final Response response;
     public final Call call;
+    public final String fallbackName;
 
     public FileNameResolver(Response response, Call call) {
+        this(response, call, DEFAULT_FALLBACK_NAME);
+    }
+
+    // fallbackName is returned as given, without filtering or capping, so it should already be
+    // a plain file name.
+    public FileNameResolver(Response response, Call call, String fallbackName) {
         super(0);
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
         this.response = response;
         this.call = call;
+        this.fallbackName = fallbackName;
     }
 
     // Takes the name from Content-Disposition, else the last URL path segment,
-    // then strips unsafe characters and keeps at most 80 of them.
+    // then strips unsafe characters and keeps at most 80 of them, preserving a short
+    // extension; an empty result is replaced by fallbackName.
     @Override
     public final String invoke() {
 
@@ -43,7 +59,7 @@
         if (contentDisposition == null || !StringsKt.contains(contentDisposition, "filename=", false)) {
             // An OkHttp HttpUrl always has at least one path segment (a bare host gives one empty
             // segment), so size() - 1 is never negative; an empty last segment yields an empty
-            // name.
+            // name, which is replaced by fallbackName below.
             pathSegments = (ArrayList) this.call.request().url().pathSegments();
 
                 fileName = pathSegments.get(pathSegments.size() - 1);
@@ -74,14 +90,25 @@
         Intrinsics.checkNotNullParameter("", "replacement");
         decoded = compile.matcher(decoded).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(decoded, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        // The cap is applied after filtering, so a 100-character filtered name keeps its first 80
-        // characters, and any extension past that point is cut.
+        // The cap is applied after filtering. A trailing extension of at most 10 characters
+        // (counting the dot) is kept, so a 100-character name ending in .pdf keeps its first 76
+        // characters plus .pdf; without such an extension the first 80 characters are kept.
         if (decoded.length() > 80) {
 
             int numOfChars = 80;
+            String extension = "";
+            int dot = decoded.lastIndexOf('.');
+            if (dot > 0 && decoded.length() - dot <= MAX_EXTENSION_LENGTH) {
+                extension = decoded.substring(dot);
+                numOfChars -= extension.length();
+            }
 
-            decoded = decoded.substring(0, numOfChars);
+            decoded = decoded.substring(0, numOfChars) + extension;
             Intrinsics.checkNotNullExpressionValue(decoded, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        }
+        // An empty name would make the cache file the cache directory itself.
+        if (decoded.length() == 0) {
+            decoded = this.fallbackName;
         }
         return decoded;
     }
